The card detail header accepts a `modifier`, but whatever a caller passes is silently ignored, so the header cannot be padded, sized or positioned from outside. Its layout also depends on the state: the loading skeleton is always stacked vertically, while the loaded content leaves its arrangement to the surrounding container. On error there is no way to show anything.

The header should behave as one vertical, start-aligned block that honours the caller's modifier whenever it shows something. Callers should be able to supply optional error content; without it, an error must still take no space. Add samples for loading and error too.

The starting point is the signature of `ApelsinCardTSXHeaderSectionBlock`. It declares `modifier: Modifier = Modifier`, yet none of the three branches of the `when` reads it. Loading calls `HeaderLoading(widgetType, hideYtd)`, Error evaluates to `Unit`, and Content calls `UpdateInfo` and `ApelsinCardTSXWidgetInfoBlock` with no reference to the parameter. The `Modifier.padding` given to `UpdateInfo` is built from a fresh `Modifier`, not from the caller's one. The compiler accepts all this, so the caller gets no hint that the argument has no effect.

The reason the parameter is hard to honour today is that the Content branch has no single node to attach it to. It emits the update label and the info block directly, and the comment there says that the caller's container decides how they are arranged. Applying the same modifier to both children would be wrong: a top padding would then appear twice, and a fixed height would be claimed by each child separately.

The Loading branch already works differently. `HeaderLoading` opens a `Column` with `Arrangement.Top` and `Alignment.Start`, so the skeleton has a fixed layout whatever surrounds it. The skeleton and the content it stands in for therefore follow different layout rules. Inside a `Box`, for example, the skeleton reads top to bottom, but the loaded label and the info block are both placed at the same alignment and overlap.

I want one frame for every state that shows something. A private `HeaderStack` composable wraps a `Column`, takes the caller's modifier and a `ColumnScope` content lambda, and keeps the start alignment the skeleton uses now. It leaves the vertical arrangement at the `Column` default, which is `Arrangement.Top`, so the skeleton's own arrangement does not change. Loading, Content and supplied error content all go through it, which makes it hard for one of them to drift away again.

A tempting alternative is a single `Column` around the whole `when`. It is shorter, but it also emits a node in the Error state. With `Modifier.padding(top = 16.dp)` that empty column would still be 16 dp high, and a parent that uses `Arrangement.spacedBy` would add a gap around it. Error emits nothing at present, and I want to keep that for every caller who does not ask for more.

For the error case I add `errorContent`, a nullable composable lambda that defaults to `null`. I prefer `null` to an empty lambda because the block can then tell "nothing supplied" from "something supplied", and it can skip the frame altogether in the first case. The header does not choose an error text itself, since the wording and any retry action depend on the screen that hosts it. The lambda has `ColumnScope` as its receiver, so several children stack in the same way as the other states.

The new parameter goes after `modifier`. Existing calls with positional arguments keep their meaning, and calls with named arguments are unaffected. Because it is the last parameter, a caller can also write the error content as a trailing lambda. The order of the existing parameters, with `modifier` after `hideYtd`, is not the usual Compose convention, but reordering them could break positional callers for no functional gain.

Take a caller that passes `ApelsinCardTSXHeaderState.Loading` with `Modifier.padding(top = 16.dp)`. Under the present lines the skeleton starts at the very top of its slot, because the padding never reaches `HeaderLoading`. Under the new lines the modifier is handed to `HeaderLoading` and from there to `HeaderStack`, so the skeleton starts 16 dp lower. When the state becomes Content, the same modifier is applied to the stack around the label and the info block, and the offset stays 16 dp across the transition.

Now take `ApelsinCardTSXHeaderState.Error` with the same padding. Today it emits nothing, and with `errorContent` left at `null` it still emits nothing, so there is no stray 16 dp strip. If the caller supplies a single text, that text is placed inside the stack and shifted down by 16 dp. The block adds no side inset to the supplied content, so a caller who wants it aligned with the label has to add the `m8` padding. The KDoc says so, because `UpdateInfo` does get that padding.

There is one layout change that existing callers can notice even if they never pass a modifier. The loaded label and the info block become children of the stack instead of direct children of the caller's container. In a plain start-aligned `Column` the result is the same vertical order. In a container with its own item spacing, the gap between those two parts disappears, and in a centred one the label moves to the start edge. That is the wanted outcome, because the skeleton already behaves this way, but the call sites should still be checked for reliance on such spacing.

I considered a vertical arrangement parameter so that callers could get such spacing back. The number of gaps would depend on how many nodes each state emits, and the skeleton has an extra part between its label shimmer and its metric card. Whether `ApelsinCardTSXWidgetInfoBlock` emits one node or several still has to be checked, so a shared spacing could make the header change height when loading finishes. Leaving the parameter out is the safer choice.

The smart cast needs a moment of thought, since `state.ui` is now read inside the lambda given to `HeaderStack`. `state` is a function parameter and cannot be reassigned, so the cast from the `is` branch holds inside the lambda. The same is true of `errorContent` after the null check, which is why it can be passed on directly as a non-null lambda.

Several comments become false and have to follow the code. The file header says that nothing is shown on error, the Content branch says there is no wrapping layout, and the `HeaderLoading` KDoc credits its own `Column` for the vertical order. I also add two sample composables, because the existing one only renders a filled Content state. The loading sample shows the skeleton with and without the year-to-date row and passes a modifier to the second one. The error sample supplies a short text.

A UI test should pin down four things. A top padding moves the first visible part by the same amount in Loading and in Content. Content placed in a `Box` shows the info block below the label and not on top of it. Error without `errorContent` produces no node, even with a padded modifier, and Error with it shows the supplied content inside the padded stack. The assertion on the absent node matters most, since a later simplification to one outer `Column` would break exactly that case without any visible hint in the code.

@@ -1,22 +1,24 @@
 /*
  * Renders the header of the card detail screen by switching on a header state: a shimmer skeleton
- * while loading, nothing on error, and the update label followed by the metric info block once
- * content is available. The widget type and the hideYtd flag are passed through to the child
+ * while loading, the caller's error content (if any) on error, and the update label followed by the
+ * metric info block once content is available. Whatever is shown sits in one vertical stack that
+ * takes the caller's modifier. The widget type and the hideYtd flag are passed through to the child
  * composables so that the skeleton and the content are styled for the same widget. The skeleton is
- * built by a private composable that lays out placeholders in roughly the shape of the content. A
- * sample composable builds a filled Content state to render the block.
+ * built by a private composable that lays out placeholders in roughly the shape of the content.
+ * Sample composables render the block in each of its states.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.apelsinCard.detail.content.header
 
 import ru.x5.dalnetra.analytics.common.noData.RawInt
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,13 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.apelsinCard.widget.model.ApelsinCardTSXUI
 
 /**
- * The defaults select the APELSIN_TSX widget type and keep the year-to-date row visible.
+ * The defaults select the APELSIN_TSX widget type, keep the year-to-date row visible and show
+ * nothing on error.
+ *
+ * The [modifier] applies to the header as a whole, in every state that shows something.
+ *
+ * When [errorContent] is given, it is shown in the Error state, stacked from top to bottom. It gets
+ * no side padding of its own, so the caller adds the insets it needs.
  */
 @Composable
 fun ApelsinCardTSXHeaderSectionBlock(
@@ -50,46 +58,67 @@
     widgetType: WidgetType = WidgetType.APELSIN_TSX,
     hideYtd: Boolean = false,
     modifier: Modifier = Modifier,
+    errorContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Loading and Error are matched by equality as single objects, while Content is matched by
     // type so that its ui payload is smart-cast and can be read.
     when (state) {
         ApelsinCardTSXHeaderState.Loading -> {
-            HeaderLoading(widgetType, hideYtd)
-        }
-
-        // Nothing is shown in the header on error
-        ApelsinCardTSXHeaderState.Error -> Unit
+            HeaderLoading(widgetType, hideYtd, modifier)
+        }
+
+        // Without error content the stack itself is skipped as well, so that a modifier with
+        // padding or a size leaves no empty gap in place of the header.
+        ApelsinCardTSXHeaderState.Error -> {
+            if (errorContent != null) {
+                HeaderStack(modifier, errorContent)
+            }
+        }
+
         is ApelsinCardTSXHeaderState.Content -> {
-            // The date comes from the ui model, but the frequency label is always the weekly
-            // string resource. Horizontal m8 padding matches the m8 side padding used by the
-            // loading skeleton.
-            UpdateInfo(
-                lastUpdateDate = state.ui.updatedAt,
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                updateFrequency = stringResource(Res.string.every_week),
-                widgetType = widgetType,
-            )
-            // UpdateInfo and this block are emitted directly with no wrapping layout, so the
-            // caller's container decides how they are arranged.
-            ApelsinCardTSXWidgetInfoBlock(state.ui, widgetType, hideYtd)
+            HeaderStack(modifier) {
+                // The date comes from the ui model, but the frequency label is always the weekly
+                // string resource. Horizontal m8 padding matches the m8 side padding used by the
+                // loading skeleton.
+                UpdateInfo(
+                    lastUpdateDate = state.ui.updatedAt,
+                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+                    updateFrequency = stringResource(Res.string.every_week),
+                    widgetType = widgetType,
+                )
+                ApelsinCardTSXWidgetInfoBlock(state.ui, widgetType, hideYtd)
+            }
         }
     }
 }
 
 /**
- * Stacks an update-label shimmer, a fixed-size placeholder and a metric card of shimmer rows. A
- * Column holds them so they appear top to bottom whatever container the caller uses.
+ * The frame shared by all header states. Its children run top to bottom from the start edge,
+ * whatever container the caller uses, and the modifier applies to them as one block.
+ */
+@Composable
+private fun HeaderStack(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Stacks an update-label shimmer, a fixed-size placeholder and a metric card of shimmer rows in the
+ * same frame as the loaded content.
  */
 @Composable
 private fun HeaderLoading(
     widgetType: WidgetType,
     hideYtd: Boolean,
+    modifier: Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    HeaderStack(modifier) {
         // The surface background is painted before padding is applied, so it also fills the m8
         // side insets.
         Box(
@@ -146,6 +175,20 @@
 }
 
 @Composable
+private fun HeaderLoadingPreview() {
+    HaloThemeFlowColumnPreview {
+        // The full skeleton comes first, then the one without the year-to-date row. The second one
+        // is moved down by its modifier.
+        ApelsinCardTSXHeaderSectionBlock(state = ApelsinCardTSXHeaderState.Loading)
+        ApelsinCardTSXHeaderSectionBlock(
+            state = ApelsinCardTSXHeaderState.Loading,
+            hideYtd = true,
+            modifier = Modifier.padding(top = HaloTheme.spacings.m10),
+        )
+    }
+}
+
+@Composable
 private fun BakeryHeaderSectionBlockPreview() {
     HaloThemeFlowColumnPreview {
         // The state uses the default widget type and hideYtd false. Each percentage is given as a
@@ -170,3 +213,18 @@
         )
     }
 }
+
+@Composable
+private fun HeaderErrorPreview() {
+    HaloThemeFlowColumnPreview {
+        ApelsinCardTSXHeaderSectionBlock(
+            state = ApelsinCardTSXHeaderState.Error,
+            errorContent = {
+                BasicText(
+                    text = "No data",
+                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+                )
+            },
+        )
+    }
+}
